A game state only offers the complete point history of all players, yet trend and rhythm checks need just the newest few results of one player. Let callers ask the state for a player's latest N results, with too-short histories yielding nothing, so that every check applies the same rule.

The state stores playerPointHistory as a map from player to a list of points, and the comment on that field describes how it is consumed: the last three entries for trends, the last five for rhythm, with shorter lists skipped. That rule exists here only as prose. EventDetector fetches the whole map through getPlayerPointHistory, so the lookup, the length check and the slicing probably happen on its side for each window size.

I want the state to answer that question itself, through recentPointsOf(player, count). The main decision is what a short history gives. Returning whatever is available would suit a display, but it contradicts the documented rule and would let two results pass for a three-game trend. An empty list keeps the rule in one place, and an unknown player gives the same answer. For a player with 3, -1, 4, 2, a caller today gets the map and has to cut the tail alone; the new method gives -1, 4, 2 for a count of 3, and an empty list for a count of 5. A count of 4 returns all four entries, because the length comparison is strict.

The result is a fresh ArrayList and not the bare subList view. A view would break once the underlying list grows, and writing to it would alter the stored history. Since the method does not hand out the stored reference, I avoid the get prefix. A count below 1 is a caller mistake, so it raises IllegalArgumentException instead of looking like a short history. If someone sets the map itself to null, the lookup fails with a NullPointerException, just as dereferencing the fetched map would.

The field comment should point to the new method, since both state the same rule. Tests should pin down a history longer than, equal to and shorter than the window, an unknown player, a count of 0, and that changing the returned list leaves the history alone. Moving EventDetector over to it can follow separately; the accessors it uses keep working.

@@ -46,7 +46,8 @@
 	private Map<String, Integer> losingStreaks; // Consecutive losses
 	/**
 	 * EventDetector reads the last three entries per player for trends and the last five for
-	 * rhythm; shorter lists are skipped.
+	 * rhythm; shorter lists are skipped. {@link #recentPointsOf} cuts such a window by the same
+	 * rule.
 	 */
 	private Map<String, List<Integer>> playerPointHistory; // Point history per player
 	/**
@@ -149,6 +150,22 @@
 		this.playerPointHistory = playerPointHistory;
 	}
 
+	/**
+	 * Copies the last count entries of the player's point history, in list order. The result is
+	 * empty if the player is unknown or has fewer than count entries, so a short history never
+	 * passes for a full window. A count below 1 is rejected.
+	 */
+	public List<Integer> recentPointsOf(final String player, final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		final List<Integer> points = playerPointHistory.get(player);
+		if (points == null || points.size() < count) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(points.subList(points.size() - count, points.size()));
+	}
+
 	public Map<String, PlayerProfile> getPlayerProfiles() {
 		return playerProfiles;
 	}
